The provider registers a single-row URI (the table URI plus a numeric id), but only query honours it. Deleting through a row URI ignores the id and applies the caller's where clause to the whole table, so a null where wipes every friend instead of one row. Updating through a row URI silently returns 0 and changes nothing. getType reports no MIME type for either form. Delete, update and getType should all treat the row URI as meaning exactly that row. Existing table-URI calls must behave exactly as they do today.

The provider registers two patterns in onCreate: "contacts_using_ff" as match 1 and "contacts_using_ff/#" as match 2. query is the only method that honours the row form. For match 2 it appends "_id=" plus the second path segment to the builder's where, so a row URI returns just that row. The other methods either ignore the matcher or handle the row form badly.

delete never asks the matcher anything. It hands the caller's where and whereArgs straight to db.delete on the table. That is exactly what the cache needs when it clears the table with CONTENT_URI and a null where. It is dangerous for a row URI, though. delete on content://…/contacts_using_ff/7 with a null where removes every row, not row 7. update does consult the matcher, but only acts on match 1 and returns 0 for everything else, so the id form is a silent no-op. getType returns null unconditionally, so a resolver cannot tell a directory URI from an item URI.

The fix is to give the row URI one consistent meaning across the provider: "this row, further narrowed by whatever where the caller adds". I want one small private helper that turns a row URI and an optional caller where into a combined selection. delete and update can both use it. The helper takes the id with ContentUris.parseId, which reads the last path segment as a long. ContentUris is already imported and used for withAppendedId in insert. The "#" pattern guarantees that segment is numeric, so parseId cannot throw for anything that reached match 2. If the caller's where is null or empty, the helper returns "_id=<id>" alone. Otherwise it returns "_id=<id> AND (<where>)". The parentheses keep an OR inside the caller's clause from escaping the id restriction.

I considered reusing the query approach, pulling uri.getPathSegments().get(1) and concatenating. SQLiteQueryBuilder.appendWhere already does the AND-combining for query, but delete and update go straight to SQLiteDatabase, which takes a single selection string. So I need the combining myself either way. Putting it in one helper keeps delete and update identical. I leave query alone because its builder path already works and is what the cache reads through.

whereArgs need no adjustment. The id is spliced in as a literal long with no placeholder, so any "?" markers in the caller's where still line up with whereArgs in the same order. Because the value comes from parseId as a long, only digits ever reach the SQL text.

For delete, I keep the existing call path and comment for everything that is not match 2. CONTENT_URI with a null where still deletes every row, as storeFriends relies on. An unmatched URI also keeps today's behaviour of applying the where to the table, since the task is to make the row form work, not to start rejecting other URIs. Only match 2 swaps in the combined selection. The notifyChange on the incoming uri stays as it is, so a row delete still notifies the row URI.

For update, match 1 keeps its call unchanged. A new branch for match 2 calls db.update with the combined selection. Anything else still returns 0 without touching the rows. The comment saying a row URI returns 0 becomes false and has to be rewritten. update still sends no change notification, as before; adding one would be a separate behaviour change.

getType gets two public MIME constants following the platform convention: "vnd.android.cursor.dir/…" for the table and "vnd.android.cursor.item/…" for a row. getType switches on the matcher, returns the matching constant, and returns null for anything unmatched, which is what every URI gets today. The constants are public so callers comparing types can refer to them rather than repeating the strings. The header comment also needs a sentence saying query, update and delete all accept both URI forms and that getType reports their types. Otherwise it describes only the old split.

Some concrete cases. Today, delete(CONTENT_URI/7, null, null) executes a delete on contacts_using_ff with a null selection and removes all rows. With the helper it runs with selection "_id=7" and removes at most one. update(CONTENT_URI/7, values, "name=?", {"x"}) currently returns 0. Afterwards it runs with "_id=7 AND (name=?)" and {"x"}, and returns 1 if row 7 has that name, 0 otherwise. delete(CONTENT_URI, null, null) is unchanged: null selection, every row gone, and the count returned as before. getType(CONTENT_URI) goes from null to the dir type, getType(CONTENT_URI/7) from null to the item type.

Edge cases: a where of "" is treated like null, so the result is just "_id=<id>" and never "_id=7 AND ()". A row URI for a missing id deletes or updates nothing and returns 0. insert is out of scope. It appends the new id to whatever URI it was given, and the cache calls it only through the table URI.

A test should cover three things. It should insert several rows, delete one through its row URI with a null where, and check that the others survive. It should update through a row URI with and without an extra where and check the returned counts. It should also check that getType returns the two constants for the two forms and null for an unrelated URI. Clearing through CONTENT_URI with a null where should still empty the table.

@@ -1,7 +1,9 @@
 /*
  * Content provider over the contacts_using_ff table in friends.db, which FriendsCache uses to
  * read, clear and bulk-insert friend rows. Two URI forms are registered: the table itself and a
- * single row by numeric id. Insert and delete notify observers of the changed URI. Query registers
+ * single row by numeric id. Query, update and delete accept both forms, a row URI restricting the
+ * operation to that row, and getType reports a directory or item MIME type for them.
+ * Insert and delete notify observers of the changed URI. Query registers
  * its cursor for notifications on the requested URI, so such cursors learn of those changes.
  */
 package com.google.googlenav.android.friend;
@@ -22,6 +24,12 @@
 
   public static final Uri CONTENT_URI = Uri.parse("content://brut.googlemaps.FriendsProvider/contacts_using_ff");
 
+  /** MIME type of the table URI, which addresses every friend row. */
+  public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.friends.contacts_using_ff";
+
+  /** MIME type of a row URI, which addresses one friend row by its numeric id. */
+  public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.friends.contacts_using_ff";
+
   private SQLiteOpenHelper dbHelper;
 
   private UriMatcher uriMatcher;
@@ -32,16 +40,28 @@
   public int delete(Uri uri, String where, String[] whereArgs) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     int count = 0;
-    // The where clause is passed straight through, so a null where deletes every row, as
-    // storeFriends does.
-    count = db.delete("contacts_using_ff", where, whereArgs);
+    if (uriMatcher.match(uri) == 2) {
+      // A row URI deletes only that row, further narrowed by the where clause if one is given.
+      count = db.delete("contacts_using_ff", whereForRow(uri, where), whereArgs);
+    } else {
+      // The where clause is passed straight through, so a null where deletes every row, as
+      // storeFriends does.
+      count = db.delete("contacts_using_ff", where, whereArgs);
+    }
     getContext().getContentResolver().notifyChange(uri, null);
     return count;
   }
 
   @Override
   public String getType(Uri uri) {
-    return null;
+    switch (uriMatcher.match(uri)) {
+      case 1:
+        return CONTENT_TYPE;
+      case 2:
+        return CONTENT_ITEM_TYPE;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -94,10 +114,27 @@
   public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
     int match = uriMatcher.match(uri);
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    // Only the table URI updates rows; a row URI returns 0 without touching the database.
+    // The table URI updates the rows matching the where clause; a row URI updates only that row,
+    // further narrowed by the where clause. Any other URI returns 0 without touching the database.
     if (match == 1) {
       return db.update("contacts_using_ff", values, where, whereArgs);
     }
+    if (match == 2) {
+      return db.update("contacts_using_ff", values, whereForRow(uri, where), whereArgs);
+    }
     return 0;
   }
+
+  /**
+   * Builds the selection for a row URI: the row's id, combined with the caller's where clause when
+   * there is one. The id carries no placeholder, so whereArgs still line up with the caller's
+   * clause.
+   */
+  private static String whereForRow(Uri uri, String where) {
+    String rowWhere = "_id=" + ContentUris.parseId(uri);
+    if (where == null || where.length() == 0) {
+      return rowWhere;
+    }
+    return rowWhere + " AND (" + where + ")";
+  }
 }
